The order-type tabs, the pager and the repair status strip are meant to stay in step, but after the pages are rebuilt (on a status filter click, or when the screen is shown again) they only end up right when the radio group happens to report a change. Choosing the first tab is ignored when that tab is already checked. A button kept checked from an earlier rebuild can be reported before it is back in the group, and its selection is then treated as page 0. Every rebuild should end with exactly one checked tab, the first page shown, and the strip only over the repair-order list.

Today the radio group listener turns a checked id into a page index by scanning the group's children for the view with that id. If no child matches, idx stays at 0. It still moves on and decides the status strip's visibility from mFragmentList.get(0). A selection that corresponds to no page in the group is therefore silently treated as a selection of the first page, and the strip is set for a page the user did not pick.

resetFragment finishes with a single call that checks child 0, and it leaves all further work to that callback. The callback moves vp_class to page 0 and sets ll_state's visibility. But CompoundButton.setChecked(true) on a button that is already checked does nothing. So whenever the first button was checked before the rebuild, resetFragment itself never moves the pager or recomputes the strip against the new page list. The state that results then depends on what the group did on its own while the buttons were removed and added again.

The buttons themselves also carry stale state. removeAllViews detaches them, but a RadioButton keeps its own checked flag while it is out of the group. The group's checked id also outlives the removal. Take a user whose page set shrinks, say from order, goods and share down to goods only. The button that was checked before can stay checked while detached.

When it is added back in a later rebuild, the group probably notices the checked button inside addView. It then reports it to the listener before the button is actually a child. That is exactly the case where the scan finds nothing and falls back to index 0. The framework may untangle this by the end of the rebuild, but the fragment's own code gives no guarantee. It also acts on the intermediate callbacks as though they were real page selections.

My plan is to make each rebuild start from a clean selection and end in a state that resetFragment sets explicitly. Before the buttons are removed, I call rg_class.clearCheck() while they are still children. That lets the group uncheck the current button and forget its checked id. After removeAllViews, I uncheck rb_order, rb_goods and rb_share directly. Those buttons are detached at that point, so the group has probably dropped its listener on them and hears nothing. This clears any flag left over from an earlier rebuild in which a button was left out. From here no button is checked when it is added, so adding one cannot report a selection.

At the end, resetFragment checks the first child through rg_class.check with its id. It then calls vp_class.setCurrentItem(0) and sets the strip for page 0 itself. Because nothing is checked at that point, the check is always a real change, and the listener also runs. The direct calls still make the result independent of that callback. The second setCurrentItem(0) is a no-op for the pager, so doing the work twice costs nothing.

The listener changes in two ways. It finds the index with group.indexOfChild on the view that findViewById returns. If the id is -1, as clearCheck reports it, findViewById gives null. If the view is not a direct child, indexOfChild gives -1. In either case the listener returns without touching the pager or the strip, instead of pretending page 0 was chosen.

This guard matters for the very first rebuild from onActivityCreated. There clearCheck runs while mFragmentList is still empty. Under the old fallback to 0, the listener would have called mFragmentList.get(0) on an empty list and thrown. With the early return nothing happens. The comment in onActivityCreated says the listener is attached before resetFragment checks the first button. It needs to say that the listener now also sees the cleared selection, and that resetFragment sets the first page and the strip itself.

The visibility rule currently appears twice, in onCheckedChanged and in onPageSelected. resetFragment now needs it a third time. I move it into one private method, updateStateVisibility. It shows ll_state only when the position is inside mFragmentList and the page there is the current mOrderFragment by identity. Any other position hides the strip.

The bounds check is cheap. It keeps the method safe if a position and the list ever disagree, for example a page callback during a rebuild. onPageSelected keeps checking the button at the same index and then calls the helper. Its comment should say that it shares the helper rather than repeating the logic.

I considered a simpler route: keep the old shape and, in resetFragment, call the listener's work manually only when the first button is already checked. That still leaves detached buttons checked. It also keeps the index-0 fallback that acts on non-child selections, so it fixes one symptom and leaves the inconsistent group state that produces the others.

Another option is to detach the listener during the rebuild and re-attach it afterwards. That touches more lines, and every caller that rebuilds would depend on remembering to do it. Clearing the selection and guarding the listener keeps the listener always attached and harmless in intermediate states.

Here are two examples. First, a type-5 user whose page list is goods then share, with rb_goods already checked when the fragment is shown again. Today resetFragment's final setChecked(true) on rb_goods produces no callback, so resetFragment neither moves vp_class to 0 nor recomputes ll_state. With the new lines, clearCheck unchecks rb_goods. The rebuilt group has no checked button, and check(R.id.rb_goods) selects it. The pager goes to 0, and updateStateVisibility(0) finds mGoodsFragment rather than mOrderFragment, so it hides the strip.

Second, a listener call whose checked id matches no child of rg_class. Today idx is 0, so with the order page present the strip becomes VISIBLE whatever was actually checked. With the new lines, indexOfChild gives -1 and the call is ignored. A filter click on the order page still ends the same as today. The new mOrderFragment takes index 0, rb_order is checked, the pager stays on 0, and the strip is visible because the page at 0 is the fresh mOrderFragment.

Nothing in this touches the count badges, the request, or the page sets that each user type gets. MainActivity creates the fragment by class with no arguments, and that path is untouched. A Robolectric test should cover the type changes between shows. Start as type 2 with server status 1, check rb_share, then switch to type 5 and show the fragment again. Assert that only rb_goods is checked, vp_class is on 0 and ll_state is GONE. Then switch back to type 2 and assert that only rb_order is checked and the strip is VISIBLE. A test that calls clearCheck on the first rebuild should pin that no exception is thrown while the page list is still empty.

@@ -126,8 +126,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The order matters: mContext and padding come first, then the list and adapter that
-        // resetFragment fills, then the listeners, so the radio group listener is already attached
-        // when resetFragment checks the first button.
+        // resetFragment fills, then the listeners. The radio group listener is already attached
+        // when resetFragment clears the selection and checks the first button, so it has to
+        // ignore the empty selection; resetFragment sets the first page and the strip itself.
         initializeView();
         initializeData();
         initializeListener();
@@ -163,24 +164,19 @@
         rg_class.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Scans the group's children for the checked button by identity; its position is
-                // the page index because resetFragment adds buttons and pages in the same order.
-                // If no child matches, idx stays 0.
-                int idx = 0;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    if (group.getChildAt(i) == group.findViewById(checkedId)) {
-                        vp_class.setCurrentItem(i);
-                        idx = i;
-                        break;
-                    }
+                // The checked button's position among the group's children is the page index
+                // because resetFragment adds buttons and pages in the same order. A cleared
+                // selection (checkedId -1) or a button that is not a child of the group has no
+                // page, so it is ignored instead of being treated as page 0.
+                View checked = group.findViewById(checkedId);
+                int idx = checked == null ? -1 : group.indexOfChild(checked);
+                if (idx < 0) {
+                    return;
                 }
+                vp_class.setCurrentItem(idx);
                 // The status strip is shown only when the chosen page is the current repair-order
                 // list.
-                if (mFragmentList.get(idx) == mOrderFragment) {
-                    ll_state.setVisibility(View.VISIBLE);
-                } else {
-                    ll_state.setVisibility(View.GONE);
-                }
+                updateStateVisibility(idx);
             }
         });
         vp_class.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -191,15 +187,11 @@
 
             // Mirrors the radio listener: swiping to a page checks the button at the same index,
             // which relies on every child of rg_class being a RadioButton, and sets the strip's
-            // visibility the same way.
+            // visibility through the same helper.
             @Override
             public void onPageSelected(int position) {
                 ((RadioButton) rg_class.getChildAt(position)).setChecked(true);
-                if (mFragmentList.get(position) == mOrderFragment) {
-                    ll_state.setVisibility(View.VISIBLE);
-                } else {
-                    ll_state.setVisibility(View.GONE);
-                }
+                updateStateVisibility(position);
             }
 
             @Override
@@ -207,6 +199,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the status strip only when the page at position is the current repair-order list;
+     * a position outside the page list hides it.
+     */
+    private void updateStateVisibility(int position) {
+        if (position >= 0 && position < mFragmentList.size()
+                && mFragmentList.get(position) == mOrderFragment) {
+            ll_state.setVisibility(View.VISIBLE);
+        } else {
+            ll_state.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -301,10 +306,20 @@
      * gives goods only.
      */
     private void resetFragment() {
+        // The selection is cleared while the buttons are still in the group, so the group forgets
+        // its checked id and unchecks that button; the radio listener ignores the empty selection.
+        rg_class.clearCheck();
         mFragmentList.clear();
         // Buttons are detached and re-added so the group holds only the buttons for pages that
         // exist, in page order.
         rg_class.removeAllViews();
+        // A button left out of an earlier rebuild is not reached by clearCheck and keeps its own
+        // checked state while detached. Unchecking all three means none is checked when added
+        // back, so adding one cannot report a selection for a button that is not yet a child,
+        // and exactly one button ends up checked below.
+        rb_order.setChecked(false);
+        rb_goods.setChecked(false);
+        rb_share.setChecked(false);
 
         if (TosUserInfo.getInstance().getUserType() == 2 && TosUserInfo.getInstance().getServerStatus() == 1) {
             mFragmentList.add(mOrderFragment);
@@ -320,10 +335,13 @@
             rg_class.addView(rb_share);
         }
 
-        // Child 0 always exists because the goods page is always added; checking it returns the
-        // selection to the first button.
+        // Child 0 always exists because the goods page is always added. Nothing is checked at this
+        // point, so checking it is always a real change; the first page and the strip are also set
+        // here directly rather than only through the radio listener.
         mPagerAdapter.notifyDataSetChanged();
-        ((RadioButton) rg_class.getChildAt(0)).setChecked(true);
+        rg_class.check(rg_class.getChildAt(0).getId());
+        vp_class.setCurrentItem(0);
+        updateStateVisibility(0);
     }
 
     private void getRepairOrderCountRequest() {
